The slide page turn cuts the two page bitmaps at the finger's offset and places them side by side, so the moving edge is a hard, flat cut with nothing to show where one sheet ends and the other begins. The turn should show a soft shadow along that seam, in both directions and through the automatic finish or cancel. The shadow should fade in and out near the screen edges rather than pop, should scale with the view width, and apps should be able to switch it off to keep today's plain slide.

Today drawTurning computes distX and rewrites one edge of each of the four shared rectangles. Each frame then comes down to two drawBitmap calls that tile the view exactly. In the NEXT branch the next page's right part goes to [0, distX] and the current page's left part goes to [distX, viewWidth]. In the other branch the roles are swapped: the current page's right part sits at [0, distX] and the next page's left part at [distX, viewWidth]. Nothing else is drawn. The two bitmaps butt against each other at x = distX, and on pages with similar backgrounds the turn reads as a flat wipe with no sense of a sheet moving.

A useful point falls out of the rectangle arithmetic: in both branches the seam is at x = distX. In the NEXT example from the existing comment, width 1080, startX 900 and touchX 600, distX is 780 and the seam is at 780. A forward drag from startX 100 to touchX 400 gives distX 300 and the seam at 300. So one helper that takes the seam position can serve both branches, and each branch only needs one extra call after its two bitmaps are drawn.

For the shadow I am using a GradientDrawable with a LEFT_RIGHT linear gradient from a translucent black to fully transparent. It is part of the Android framework the file already builds on, it draws straight onto the same Canvas, and only its bounds and alpha need to change per frame. The shadow starts at the seam and extends to the right by shadowWidth, so it always falls on the page on the right. That keeps the light coming from one side in both directions, and the shadow never covers content to the left of the seam.

The alternative is to paint a gradient rectangle with a Paint and a LinearGradient shader. That needs a new shader every time the seam moves, or a matrix to translate it. The drawable version keeps the gradient in local bounds, so moving it is one setBounds call. Allocating inside drawTurning is out either way because it runs on every frame of a drag, so the drawable is built once in the constructor and kept in a final field.

The width should follow the view rather than be a fixed pixel count. I take it as the constructor's x divided by 36, which gives 30 px on a 1080-wide view, with a floor of 1 so a tiny view never gets a zero-width drawable. I use x rather than the inherited viewWidth because x is exactly the width the caller passes in. PageView constructs the animation with its viewWidth as x, so the two agree, and I do not have to rely on the base constructor having already set its field.

Edges need care. At the very start of a NEXT drag distX equals viewWidth, and at the start of a forward drag it is 0. When a turn lands, the seam ends up at one of those edges too. A full-strength shadow there would appear suddenly on the first pixel of movement, or leave a dark stripe on the screen edge. The helper therefore does nothing when seamX is at or beyond either edge. Within shadowWidth of an edge it scales the alpha by the distance to the nearer edge, min(seamX, viewWidth - seamX) out of shadowWidth, so the shadow fades in and out linearly.

Worked through on a 1080-wide view with a 30 px shadow: in the mid-drag example the seam is at 780. The nearer edge is 300 px away, so alpha is 255 and the shadow covers [780, 810]. If the finger has only moved from 900 to 890, distX is 1070, the edge distance is 10 and alpha is 255 * 10 / 30 = 85, a faint hint. At distX 1080 nothing extra is drawn, so the frame is exactly what the current code produces. Today every one of those frames is just the two bitmaps.

The backward drag has its own quirk. When the finger goes back past startX, distX is clamped to 0 and startX is rebased to the finger. With the seam at 0 the helper draws nothing, so the rebasing logic is unaffected, and a later forward drag fades the shadow in from the left edge the same way.

startAutoScroll needs no change. It only hands the scroller the remaining distance. The auto-scroll frames probably move touchX and call drawTurning again, so the shadow follows the seam to the end of a finish or a cancel and fades out as the seam reaches an edge. drawStatic shows a single whole page with no seam, so it stays shadowless, which is right.

Some apps may want the old plain slide, so the shadow gets a public on/off switch with a matching getter. It defaults to on, which is the point of the feature. The helper returns early when the shadow is off, leaving exactly the two drawBitmap calls of today. The constructor signature does not change, so the existing construction in PageView still compiles and behaves the same apart from the new shadow.

The file's header comment says what each draw method shows, so it gets a sentence about the seam shadow. The NEXT example comment gains where the shadow starts for its numbers, so the comments stay true.

A test should pin down a few things. With a mocked Canvas of height H on a 1080-wide view, a NEXT frame with startX 900 and touchX 600 should draw the shadow with bounds (780, 0, 810, H) and alpha 255. A frame with touchX 890 should get alpha 85. A frame with distX 1080, and a backward frame clamped to 0, should draw only the two bitmaps. With the shadow switched off, every frame should draw only the two bitmaps. The shadow width should also follow the constructor width, for example 20 for a 720-wide view.

@@ -2,12 +2,14 @@
  * Slide-style page turn: the current and next page bitmaps are cut by four shared rectangles at
  * the finger's horizontal offset and drawn side by side. drawTurning follows the drag, and
  * startAutoScroll hands the scroller the remaining distance to finish or cancel. drawStatic shows
- * a single whole page.
+ * a single whole page. While the pages move, a soft shadow runs along the seam between them; it
+ * fades near the view edges and can be switched off.
  */
 package com.ll.melbelix.widget.curl;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 /**
@@ -25,8 +27,38 @@
     private Rect leftSrc = new Rect(0, 0, screenWidth, screenHeight);
     private Rect rightSrc = new Rect(0, 0, screenWidth, screenHeight);
 
+    /**
+     * Shadow laid along the seam between the two pages. It starts dark at the seam and fades out
+     * to the right over shadowWidth pixels, so the edge reads as the edge of a sheet rather than
+     * a hard cut between two bitmaps.
+     */
+    private final GradientDrawable seamShadow;
+    private final int shadowWidth;
+    private boolean shadowEnabled = true;
+
+    private static final int SHADOW_START_COLOR = 0x66000000;
+    private static final int SHADOW_END_COLOR = 0x00000000;
+    /** The shadow is this fraction of the view width wide: 1080 / 36 = 30 px. */
+    private static final int SHADOW_WIDTH_DIVISOR = 36;
+
     public PageTurnAnimation(int x,int y, View view, ChapterLoader.Callback callback) {
         super(x,y,view, callback);
+        seamShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{SHADOW_START_COLOR, SHADOW_END_COLOR});
+        seamShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        shadowWidth = Math.max(1, x / SHADOW_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Turns the seam shadow on or off. It is on by default; turning it off gives the plain
+     * side-by-side slide.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     @Override
@@ -86,9 +118,10 @@
 
 
                 // With distX 780 in a 1080 view, the current page's [0,300] lands at [780,1080]
-                // and the next page's [300,1080] at [0,780].
+                // and the next page's [300,1080] at [0,780]. The seam shadow starts at x 780.
                 canvas.drawBitmap(getCurrentDrawer().bitmap,leftSrc,rightSrc,null);
                 canvas.drawBitmap(getNextDrawer().bitmap,leftDst,rightDst,null);
+                drawSeamShadow(canvas, distX);
 
                 break;
 
@@ -110,9 +143,26 @@
 
                 canvas.drawBitmap(getNextDrawer().bitmap,leftSrc,rightSrc,null);
                 canvas.drawBitmap(getCurrentDrawer().bitmap,leftDst,rightDst,null);
+                drawSeamShadow(canvas, distX);
 
                 break;
         }
     }
 
+    /**
+     * Draws the seam shadow just right of seamX. Within shadowWidth of either view edge the
+     * shadow fades with the distance to that edge, so it appears and disappears smoothly instead
+     * of popping in at the start of a drag or sitting on the edge once a page has landed.
+     */
+    private void drawSeamShadow(Canvas canvas, int seamX) {
+        if (!shadowEnabled || seamX <= 0 || seamX >= viewWidth) {
+            return;
+        }
+        int edgeDistance = Math.min(seamX, viewWidth - seamX);
+        int alpha = edgeDistance >= shadowWidth ? 255 : 255 * edgeDistance / shadowWidth;
+        seamShadow.setAlpha(alpha);
+        seamShadow.setBounds(seamX, 0, seamX + shadowWidth, canvas.getHeight());
+        seamShadow.draw(canvas);
+    }
+
 }
